Story scripts can mark labels, but only the game code can jump to them, through a command handler. A script cannot move itself to a label, cannot loop, and cannot reuse a shared block of lines such as a common dialogue exchange without copying it. Writers end up duplicating lines or adding one-off handler commands just to move around. Scripts should be able to go to a label on their own, and call a labelled block that later returns to the line after the call. A label that is misspelled should be reported when the script loads, not fail silently later.

Today every non-label line in a script has to begin either with "end" or with a number. loadScript turns the first token into an int opcode with Integer.parseInt, maps "end" to -1, and update stops the script as soon as it meets a negative opcode or runs past the last line. The labels table is filled at load time, but the only reader of it is jumpTo, which the host calls from some handler command. From what I know of the program, MissionScene calls jumpTo("Task_C_1") itself, so any branching a script needs has to be hard-wired into game code.

The missing piece is control flow that lives in the script text: "goto label" to continue at a label, and "call label" with a matching "return" to run a shared block and come back. Both belong in the interpreter rather than in the handler, because the handler only receives an opcode and reads arguments through cur. It has no clean way to move pc to a resolved label except by going through jumpTo. A handler-side jump would also route through the volatile jump field meant for loads and jumps from other threads. And return needs a stack that only the interpreter can keep correct across loads and resets.

There is no compatibility risk in claiming the words "goto", "call" and "return". Right now any line starting with one of them makes Integer.parseInt throw a NumberFormatException inside loadScript, so no working script can contain them. Numeric command ids keep meaning exactly what they mean now, and "end" still maps to -1.

I encode the new keywords as further negative opcodes next to END: GOTO is -2, CALL is -3, RETURN is -4. The op array keeps its meaning for the existing checks, since everything at or above zero is passed to handler.runCommand. Alongside op I keep a parallel target array that holds the resolved command index for goto and call lines. Resolving at load time means update never does a hashtable lookup or string comparison per tick. It also lets a bad label be reported up front. Labels can sit after the line that uses them, and loadScript already collects all labels in its first pass before it builds op, so resolution fits naturally in the second loop.

A goto or call whose label is unknown, or that has no argument or too many, makes loadScript throw an Exception naming the script and the command index. That differs on purpose from jumpTo, which ignores an unknown label. jumpTo is a runtime request from game code that may target labels only some scripts have, while a broken goto in a script is an authoring mistake that would otherwise show up as the script quietly stopping. loadScript already declares throws Exception, so callers need nothing new.

For the return stack I use a fixed int array of 16 entries and a depth counter. Sixteen levels is far more than story scripts should need, and a fixed size means runaway recursion such as a block that calls itself cannot grow memory without bound. When a call would exceed the limit, the script stops, the same way end stops it. That matches how the interpreter handles other dead ends: running past the last line just deactivates. A return with nothing pending also stops the script, so a shared block placed after an "end" still behaves sensibly if execution somehow falls into it.

The tricky part is what happens to pending returns when control flow is taken over from outside. loadScript replaces code, so any saved return index would point into the wrong script. A host jumpTo means the game has decided where the story goes next, and returning later into the interrupted block would be surprising. Both of these go through the jump field, which may be set from another thread. So I do not touch depth in jumpTo or loadScript. I clear it in update, at the moment a pending jump is taken over into pc. That keeps the stack owned by the updating thread. resetScript, which already clears pc and jump, and release also set depth back to zero, and release empties target along with code and op.

Inside the update loop, the control keywords are handled right after the pending jump is applied and before the command is handed to the handler. goto sets pc to its target and continues. call pushes pc + 1 and does the same. return pops into pc when depth is above zero. Anything else negative, including a return with an empty stack and a pc past the end, ends the script as before. These lines use the loop's continue, so each one counts toward the 32 lines a tick may run. That matters: a script written as "loop:" followed by "goto loop" keeps spinning, but it runs 32 goto lines per tick and then yields with active still true, instead of hanging the game thread. I update the comment on update to say lines rather than commands for that reason.

advance keeps its meaning of skipping the line after the current one. If a handler command calls advance and the next line is a goto, that goto is skipped like any other line. cur is only set for lines that reach the handler, so handleAction, getString and getText still read the last real command's arguments. Control lines never need arguments from the handler.

One example shows the difference. Take a script with "call greet", then 10 "x", then end, then "greet:", then 20, then return. After label collection the lines are numbered 0 call, 1 the 10 line, 2 end, 3 the 20 line, 4 return, with greet mapped to 3. Today loadScript throws a NumberFormatException on "call". With the change, target[0] is 3. On an active tick the interpreter pushes 1 and moves to 3. It runs command 20, and if the handler returns true it moves to 4, where return pops 1. It runs command 10, reaches end at 2 and deactivates, all within one tick if the handler keeps returning true.

A second example is "goto nowhere" with no such label. Today it throws a NumberFormatException from parseInt. Afterwards it throws an Exception whose message names the script, the word goto and command index 0, before code, op or labels are replaced. So the previously loaded script stays intact.

The order of assignments at the end of loadScript puts target before op, so an update that sees the new op also sees the new target. The existing code already swaps code and op without locking, so I do not try to make this stronger than what is there. I also keep the class comment honest by describing the three keywords, the depth limit and the fact that a load or host jump drops pending returns. The jumpTo comment gains that last point too.

A test should pin down several things: call and return order on a small script, and goto to a later label. A return with no call should end the script so isActive reports false. Seventeen nested calls should stop the script. A jumpTo issued while inside a called block should leave no return behind, so a later return ends the script instead of resuming the old flow. A self-goto loop should leave the script active after one update. And an unknown label or a missing goto argument should throw at load time.

@@ -11,6 +11,10 @@
  * Story script interpreter. A script is /script/NAME.txt, UTF-8 text, one command per line:
  * "id arg arg ...", where "double quoted" arguments may hold spaces. "label:" lines mark jump
  * targets, "#" starts a comment, "end" (or the end of the file) stops the script.
+ * "goto label" continues at the label; "call label" goes there too, and a later "return" comes
+ * back to the line after the call. A "return" with no call pending stops the script like "end".
+ * Calls nest up to 16 deep; a deeper call stops the script. Labels used by goto and call must
+ * exist when the script loads. A load or a jump from the host drops every pending return.
  */
 public class TaskLayer {
     CommandHandler handler;
@@ -24,6 +28,17 @@
     volatile int jump = -1;
     volatile boolean active;
 
+    static final int END = -1;
+    static final int GOTO = -2;
+    static final int CALL = -3;
+    static final int RETURN = -4;
+
+    /** For goto and call lines, the command index their label resolves to. */
+    int[] target = new int[0];
+    /** Return points of the pending calls, innermost at depth - 1. */
+    int[] stack = new int[16];
+    int depth;
+
     /** The flag and the three sizes are not needed by this interpreter. */
     public TaskLayer(CommandHandler h, boolean b, int a, int c, int d) {
         handler = h;
@@ -41,7 +56,9 @@
         active = false;
         code = new String[0][];
         op = new int[0];
+        target = new int[0];
         labels = new Hashtable();
+        depth = 0;
     }
 
     /** Replaces the script; it runs from its top on the next active tick. Does not activate. */
@@ -60,16 +77,32 @@
         String[][] c = new String[lines.size()][];
         lines.copyInto(c);
         int[] o = new int[c.length];
+        int[] g = new int[c.length];
         for (int i = 0; i < c.length; i++) {
-            o[i] = "end".equals(c[i][0]) ? -1 : Integer.parseInt(c[i][0]);
+            String w = c[i][0];
+            if ("end".equals(w)) {
+                o[i] = END;
+            } else if ("return".equals(w)) {
+                o[i] = RETURN;
+            } else if ("goto".equals(w) || "call".equals(w)) {
+                o[i] = "goto".equals(w) ? GOTO : CALL;
+                Integer at = c[i].length == 2 ? (Integer) l.get(c[i][1]) : null;
+                if (at == null) {
+                    throw new Exception(name + ": bad " + w + " at command " + i);
+                }
+                g[i] = at.intValue();
+            } else {
+                o[i] = Integer.parseInt(w);
+            }
         }
         code = c;
+        target = g;
         op = o;
         labels = l;
         jump = 0;
     }
 
-    /** Goes to the label and activates; an unknown label is ignored. */
+    /** Goes to the label and activates, dropping pending returns; an unknown label is ignored. */
     public void jumpTo(String label) {
         Integer i = (Integer) labels.get(label);
         if (i != null) {
@@ -101,16 +134,39 @@
         active = false;
         jump = -1;
         pc = 0;
-    }
-
-    /** One tick: runs commands until one reports false, the script ends, or 32 have run. */
+        depth = 0;
+    }
+
+    /**
+     * One tick: runs lines until a command reports false, the script ends, or 32 lines have run.
+     * goto, call and return lines count toward the 32.
+     */
     public void update() {
         for (int n = 0; active && n < 32; n++) {
             if (jump >= 0) {
                 pc = jump;
                 jump = -1;
-            }
-            if (pc >= op.length || op[pc] < 0) {
+                depth = 0;
+            }
+            int o = pc < op.length ? op[pc] : END;
+            if (o == GOTO) {
+                pc = target[pc];
+                continue;
+            }
+            if (o == CALL) {
+                if (depth == stack.length) {
+                    active = false;
+                    return;
+                }
+                stack[depth++] = pc + 1;
+                pc = target[pc];
+                continue;
+            }
+            if (o == RETURN && depth > 0) {
+                pc = stack[--depth];
+                continue;
+            }
+            if (o < 0) {
                 active = false;
                 return;
             }
